PDDSDKAdapter can only start the ad library when the init bean holds an Application. An Activity, a Service or a wrapped Context is rejected as an invalid Context, although the Application is normally one step away. If the library throws while starting, the exception escapes to the caller and the listener never gets the one completion that the file header promises.

Initialization should work from any Context that leads to an Application. A failed library start should reach the listener as an Error that keeps the original cause. A Context without an Application should still fail as it does today.

The last step of initOnSDKInit reads initSdkBean.context and tests it with context is Application. Only when that test holds does it call c_2.a with the context, appId, appSecret and false, and then sdkListener.onComplete(null). Everything else falls into the else branch, which reports AdapterInitializationFailed with "Context" and INVALID_KEY_FORMAT. The type of the object therefore decides the outcome, even though what the library needs is the Application behind it.

That is stricter than it has to be. On Android, an Activity, a Service and a ContextThemeWrapper all expose applicationContext, and in an ordinary running app this is the Application. A caller who initializes ads from an Activity gets an error about an invalid format for something that is perfectly usable. The error does not tell them that passing the Application would have worked either.

The second weakness sits in the same branch. Nothing surrounds c_2.a, so whatever it throws leaves initOnSDKInit before onComplete(null) is reached. The header says that the caller gets one completion per call, and in this case the caller gets none. A caller that waits for the listener before going on would probably wait for good, unless it also guards the call itself. Both problems belong to this one step, because it has to find the Application, start the library with it and report how that went.

For the context, I resolve the Application first and let the rest of the method work with the result. An Application that is passed directly must be used as it is, without going through applicationContext. While an Application is still being attached, its own applicationContext can be null, so always asking for it would break a call that works today. For any other Context I take applicationContext and cast it safely, so a null or an unusual wrapper gives null instead of a ClassCastException. That null leads to the existing "Context" error with the same status as before. I prefer this to passing the raw Activity on to c_2.a, because the library might hold on to it and leak the Activity.

For the start itself, I catch Exception and LinkageError, and I do not catch Throwable. An ad library can fail through ordinary exceptions, but also through a missing class or native library, and those surface as NoClassDefFoundError or UnsatisfiedLinkError, which are both LinkageErrors. An OutOfMemoryError is not a failure of this adapter and should keep propagating. The reported Error takes its message from AdapterInitializationFailed with CUSTOM_MESSAGE, and the thrown object is attached as its cause, so the stack trace is not lost. INVALID_KEY_FORMAT would be misleading here, because a throw from the library says nothing certain about the keys.

The call to the listener has to stay outside the try block. If onComplete(null) ran inside it and the listener threw, the catch would call the listener a second time with an Error, and that would break the very promise I want to restore. So the start produces either null or an Error, and exactly one onComplete call passes that value on. An exception from the listener itself still goes to the caller, as it does now.

Take an Activity in a normal app with valid keys. Today context is Application is false, c_2.a is never called, and the listener receives the "Context" error with INVALID_KEY_FORMAT. Afterwards applicationContext yields the Application, c_2.a runs with it, and the listener receives null. Now take an Application with a c_2.a that throws IllegalStateException. Today that exception leaves initOnSDKInit and onComplete is not called. Afterwards the listener gets one Error whose cause is that IllegalStateException, and initOnSDKInit returns normally.

That last point is a visible change for callers. Anyone who wraps initOnSDKInit in their own try block to detect a failed start will no longer see those exceptions there and has to look at the listener instead. I think this is right for an interface that reports through a listener, but it is worth checking whether some caller relies on the throw. Callers who pass an Application and whose library starts cleanly see no difference: c_2.a gets the same four arguments and null follows. The header and the class comment need to state the wider contract, and the comment saying that an Activity ends in the failure branch has to go, because it becomes false.

Tests should pin down the context cases separately: an Application whose applicationContext is null, an Activity-like Context that returns an Application, and a Context whose applicationContext is null or not an Application. The first two should start the library with the Application, and the last should give the "Context" error without any start. Where c_2.a can be stubbed, a throwing stub should lead to one onComplete call with the cause set. A listener that throws on null should be called only once.

@@ -1,12 +1,14 @@
 /*
  * Checks the initialization parameters and, when they pass, starts the third-party ad library with
  * the application context, app id and secret key. Each failed check reports exactly one Error to
- * the listener and returns. The success path reports null as soon as c_2.a returns, so the caller
+ * the listener and returns. Any Context that leads to an Application is accepted. The last step
+ * reports null as soon as c_2.a returns, or an Error with the cause when c_2.a fails, so the caller
  * gets one completion per call.
  */
 package com.quadatro.ads.adapters
 
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 import com.quadatro.ads.InMeAdRequestStatus
 import com.quadatro.ads.InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS
@@ -17,6 +19,8 @@
 
 /**
  * 拼多多第三方广告SDK初始化类
+ *
+ * 传入的Context不必是Application，只要能取得其所属的Application即可
  */
 class PDDSDKAdapter : InMeBaseSDKAdapter {
     override fun initOnSDKInit(initSdkBean: InitSdkBean, sdkListener: InMeSdkInitialListener) {
@@ -57,26 +61,49 @@
             )
             return
         }
-        val context = initSdkBean.context
-        // Only an Application instance is passed on, so an Activity or any other Context ends in
-        // the failure branch.
-        if (context is Application) {
-            // 初始化拼多多第三方广告SDK
-            c_2.a(
-                context,
-                appId,
-                appSecret,
-                false
-            )
-            sdkListener.onComplete(null)
-        } else {
+        // Only an Application is passed on. An Activity or any other Context is traced back to its
+        // Application, and a Context without one fails here.
+        val application = resolveApplication(initSdkBean.context)
+        if (application == null) {
             // 严重问题，直接退出
             sdkListener.onComplete(
                 Error(
                     InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed("Context", KEYNAMESTATUS.INVALID_KEY_FORMAT).message
                 )
             )
+            return
         }
+        // Called outside any try block, so a throwing listener is never notified twice.
+        sdkListener.onComplete(startLibrary(application, appId, appSecret))
+    }
+
+    // An Application is returned as it is, because its own applicationContext can still be null
+    // while it is being attached.
+    private fun resolveApplication(context: Context?): Application? {
+        if (context is Application) {
+            return context
+        }
+        return context?.applicationContext as? Application
+    }
+
+    // 初始化第三方广告SDK，成功时返回null，失败时返回带有原因的Error
+    private fun startLibrary(application: Application, appId: String?, appSecret: String?): Error? {
+        return try {
+            c_2.a(application, appId, appSecret, false)
+            null
+        } catch (e: Exception) {
+            startFailure(e)
+        } catch (e: LinkageError) {
+            // A missing class or native library
+            startFailure(e)
+        }
+    }
+
+    private fun startFailure(cause: Throwable): Error {
+        return Error(
+            InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed("Ad library failed to start", KEYNAMESTATUS.CUSTOM_MESSAGE).message,
+            cause
+        )
     }
 
     override val networkSDKVersion: String
